The report tests cover only one closure of one seller's day. They don't check:
- that refusing the closure confirmation leaves the day open;
- that closing one seller's day leaves another seller's open day alone;
- that a second day for the same seller gets the next number and counts only the sales made since the first closure;
- that declining the print offer sends nothing to the printer;
- that the manager's cashier filter reaches the printed journal, the printed report and the report detail screen.

These cycles are what cashiers do every day. A regression in any of them would slip through today.

The suite checks the closure flow in detail exactly once, in sellerSeesOwnOpenDayAndClosesIt. It clicks btnCloturerJournee, checks that the title is "Clôture journée N°1", accepts, checks that the next title is "Impression clôture", and reads the row back with lastClosure. That helper is hard-wired to caissier1 through the selection "caissier='caissier1'". The same click-then-press pair appears again in withoutOpenDaySellerSeesTheSixToSixShift and in managerReadsClosureHistoryAndPrintsOne, but without any check on which day number is being closed.

What is never exercised is everything around that single happy path:
- the negative answer to the confirmation;
- the negative answer to the print offer;
- a second closure for the same cashier;
- a closure next to another cashier's open day.

On the manager side, the cashier spinner is driven only for the on-screen total (position 2, caissier2, 60.50). The filtered journal, the filtered report print and the filtered detail screen are never checked. Yet the existing comment on reportDetailBreaksDownAndPrints already says the detail opens "for the same period and cashier". Only the TOUS case is pinned.

First, a small helper, closeDay(screen, number). It clicks the close button, asserts the confirmation title "Clôture journée N°" plus the number, and presses the positive button. It leaves the print offer open for the caller, exactly as the current inline code does. Using it in the three existing places keeps every present check and adds a day-number check where there was none. In withoutOpenDaySellerSeesTheSixToSixShift, all four sales belong to caissier1 and nothing else has been closed, so the day there is N°1. In managerReadsClosureHistoryAndPrintsOne, the history later shows "N°1 | caissier1", so N°1 is right there too. I prefer a helper over copying the three lines into each new test, because the new tests close days three more times.

Second, lastClosure gets a cashier parameter. The no-argument form stays and delegates to lastClosure("caissier1"), so every current call keeps reading the same row. The query moves from a literal in the selection string to "caissier=?" with a selection argument. This is the same SQLiteDatabase.query overload the file already calls, now with the selectionArgs slot filled. The header comment, which says the helper reads the newest row of caissier1, is corrected to say it reads the newest row of a cashier, caissier1 unless another is named. The same comment also mentions the new closeDay helper.

The cancel test sells 2 × 15 for caissier1 and 1 × 5 for caissier2, then logs in as caissier1. It opens the close confirmation and presses the negative button. Today nothing asserts what that does. Afterwards:
- the newest caissier1 row must not have the status "CLOTUREE" (index 7 per readClotureValues);
- tvJourneeCaisse must still start with "Journée caisse N°1 ";
- the total must still read "Total: 30.00 DH".

Then closeDay(screen, 1) closes it for real. The test expects the print offer, "CLOTUREE", "1" ticket and "30.00". It also checks that caissier2's newest row is still not closed.

That last check assumes a sale opens a closure row for its cashier. This is probably so: in the existing test, a caissier1 sale after a closure yields an open closure whose index 1 is "3", after one caissier1 row and one caissier2 row. It would fail loudly if caissier2 had no row, because lastClosure asserts moveToFirst.

The second-closure test is the core of the change. caissier1 sells 30.00 and closes N°1, then declines printing with the negative button. assertFalse(printer.awaitJobs(1, 500)) pins that no job went out. A short timeout is enough, because an accepted print shows up in the existing tests well within the 5000 ms wait. The test also reads lastClosure()[9] as "30.00", to show the decline did not undo the closure.

A 1 × 5 sale at 11:00 follows, and openReports(main) gives a fresh screen. Under the present app behaviour, an open day counts all unclosed sales; withoutOpenDaySellerSeesTheSixToSixShift shows this with its 1111.00 total. So the fresh screen should read:
- "Total: 5.00 DH" and "Tickets: 1";
- a day label starting with "Journée caisse N°2 ", because only caissier1 rows exist and numbering probably follows id_cloture.

closeDay(second, 2) then checks the title. The row must read "CLOTUREE", TODAY, "1" and "5.00". Accepting the print must produce "N° clôture: 2\nCaissier: caissier1" and "Tickets: 1\nTotal: 5.00 DH".

If the app counted the first day's sales again, the total would read 35.00 and the closure total "35.00"; this test would catch exactly that. Finally the manager opens the history, which must list both "N°1 | caissier1" and "N°2 | caissier1". I deliberately do not click an item there, because the order of history entries is not pinned anywhere.

For the manager journal, I reuse the two sales from managerPrintsJournalAndReport. Position 1 of the spinner should be caissier1, since position 2 is caissier2 with the same data in the first test. The test asserts getSelectedItem() anyway, so a wrong guess fails clearly instead of silently. Expected results:
- on screen: "Total: 35.00 DH", "Tickets: 1", and no "Tacos" among the top products;
- the printed journal carries "Caissier: caissier1" and "Nombre de tickets: 1\nTotal ventes: 35.00 DH", and no "Caissier: TOUS";
- the report print, taken as the text after the journal as in the existing test, carries "Tickets: 1\nTotal: 35.00 DH".

For the detail screen, the manager selects caissier2 and reloads, then clicks the total. With the TOUS filter, the payments block holds CARTE 20.50, ESPECES 35.00 and TOTAL 55.50. With caissier2 it must hold:
- "CARTE         20.50 DH" and "TOTAL         20.50 DH";
- no ESPECES line.

The per-cashier block must show "caissier2       1T   20.50" and nothing for caissier1. The ticket list must mention Tacos and not Pizza. The product table had 4 children for 3 products, which reads as one header plus one row per product, so one product gives 2. The printed detail must start with the same period line as before but with "Caissier: caissier2\nTickets: 1".

I considered folding these checks into the existing tests instead of adding new ones. That would turn already long tests into multi-purpose ones, and one failing assertion would hide the others. Keeping each cycle in its own test makes a failure point at one behaviour. It also keeps the helpers that other test classes call (TODAY, sale, openReports, text) unchanged in name and signature.

Edge cases I keep in mind:
- Declining the print offer assumes that dialog has a negative button; it probably does, since it is a yes/no question after the closure.
- The sales stay at fixed morning and midday times on TODAY. The seller's open-day view counts unclosed sales regardless of the six-to-six window, so these tests do not depend on the hour they run at.
- All amounts are formatted under the default locale, as in every test except the French one, so the dot separator applies.

@@ -2,8 +2,9 @@
  * Tests the report screen under Robolectric by writing sales straight into the database, logging
  * in as a manager or a seller and opening RapportActivity from the main menu. The tests then check
  * its totals, charts, cashier filter, day closures and printouts. The helper sale turns {name,
- * qty, price} triples into one saved order, openReports and text open and read the screen, and
- * lastClosure reads back the newest closure row of caissier1. Print checks use the fake receipt
+ * qty, price} triples into one saved order, openReports and text open and read the screen,
+ * closeDay confirms a day closure and lastClosure reads back the newest closure row of a cashier
+ * (caissier1 unless another is named). Print checks use the fake receipt
  * printer from TestSupport: they wait for its job count, then for the toast, before reading the
  * printed text.
  */
@@ -96,6 +97,16 @@
         // work has run.
         idle();
         return screen;
+    }
+
+    /**
+     * Clicks the close-day button, checks that the confirmation names the expected day number and
+     * accepts it; the print offer that follows is left open for the caller.
+     */
+    static void closeDay(RapportActivity screen, int number) {
+        click(screen.findViewById(R.id.btnCloturerJournee));
+        assertEquals("Clôture journée N°" + number, shadowOf(dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -171,10 +182,8 @@
         assertEquals("Total: 30.00 DH", text(screen, R.id.tvTotalVentes));
         assertTrue(text(screen, R.id.tvJourneeCaisse).startsWith("Journée caisse N°1 "));
 
-        click(screen.findViewById(R.id.btnCloturerJournee));
         // Closing asks for confirmation first; accepting it then offers to print the closure.
-        assertEquals("Clôture journée N°1", shadowOf(dialog()).getTitle().toString());
-        press(DialogInterface.BUTTON_POSITIVE);
+        closeDay(screen, 1);
         assertEquals("Impression clôture", shadowOf(dialog()).getTitle().toString());
         // The indexes follow the order of DatabaseHelper.readClotureValues: 7 is the status, 5 the
         // date, 8 the ticket count and 9 the total.
@@ -206,12 +215,18 @@
         db.close();
     }
 
+    /** The newest closure row of caissier1. */
     static String[] lastClosure() {
+        return lastClosure("caissier1");
+    }
+
+    /** The newest closure row of the given cashier, in the order of DatabaseHelper.readClotureValues. */
+    static String[] lastClosure(String cashier) {
         DatabaseHelper db = new DatabaseHelper(TestSupport.app());
-        // Takes only the newest row for caissier1, ordered by id_cloture descending with a limit
+        // Takes only the newest row for the cashier, ordered by id_cloture descending with a limit
         // of "1".
-        android.database.Cursor c = db.getReadableDatabase().query("cloture_journee", null, "caissier='caissier1'", null, null, null, "id_cloture DESC", "1");
-        // Fails the test when caissier1 has no closure row.
+        android.database.Cursor c = db.getReadableDatabase().query("cloture_journee", null, "caissier=?", new String[]{cashier}, null, null, "id_cloture DESC", "1");
+        // Fails the test when the cashier has no closure row.
         assertTrue(c.moveToFirst());
         String[] row = DatabaseHelper.readClotureValues(c);
         c.close();
@@ -240,13 +255,36 @@
         RapportActivity screen = openReports(main);
         // While a day is open, all four unclosed sales count: 1 + 10 + 100 + 1000 = 1111.
         assertEquals("Total: 1111.00 DH", text(screen, R.id.tvTotalVentes));
-        click(screen.findViewById(R.id.btnCloturerJournee));
-        press(DialogInterface.BUTTON_POSITIVE);
+        closeDay(screen, 1);
         click(screen.findViewById(R.id.btnAfficherDetails));
         // After the closure only the 06:00-to-05:59:59 window remains, 10 + 100 = 110 over 2
         // tickets.
         assertEquals("Total: 110.00 DH", text(screen, R.id.tvTotalVentes));
         assertEquals("Tickets: 2", text(screen, R.id.tvNbTickets));
+    }
+
+    @Test
+    public void sellerCancelsClosureAndKeepsTheDayOpen() {
+        sale(TODAY, "10:00:00", "caissier1", "ESPECES", "Pizza", 2, 15);
+        sale(TODAY, "10:05:00", "caissier2", "ESPECES", "Soda", 1, 5);
+        RapportActivity screen = openReports(login("caissier1", "111"));
+        click(screen.findViewById(R.id.btnCloturerJournee));
+        assertEquals("Clôture journée N°1", shadowOf(dialog()).getTitle().toString());
+        // Refusing the confirmation closes nothing: the row stays open and the screen keeps the day.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("CLOTUREE".equals(lastClosure()[7]));
+        assertTrue(text(screen, R.id.tvJourneeCaisse).startsWith("Journée caisse N°1 "));
+        assertEquals("Total: 30.00 DH", text(screen, R.id.tvTotalVentes));
+
+        // The same day can still be closed afterwards, under the same number.
+        closeDay(screen, 1);
+        assertEquals("Impression clôture", shadowOf(dialog()).getTitle().toString());
+        String[] closed = lastClosure();
+        assertEquals("CLOTUREE", closed[7]);
+        assertEquals("1", closed[8]);
+        assertEquals("30.00", closed[9]);
+        // Closing caissier1's day leaves caissier2's open day untouched.
+        assertFalse("CLOTUREE".equals(lastClosure("caissier2")[7]));
     }
 
     @Test
@@ -298,6 +336,39 @@
         printer.close();
         click(screen.findViewById(R.id.btnImprimerJournal));
         awaitToast(t -> t.startsWith("Erreur: "));
+    }
+
+    @Test
+    public void managerPrintsJournalForOneCashier() throws Exception {
+        MainActivity main = login("admin", "1234");
+        ThermalPrinter printer = TestSupport.receiptPrinter();
+        sale(TODAY, "12:00:00", "caissier1", "ESPECES", "Pizza", 2, 15, "Soda", 1, 5);
+        sale(TODAY, "13:30:00", "caissier2", "CARTE", "Tacos", 1, 20.5);
+        RapportActivity screen = openReports(main);
+        Spinner cashiers = screen.findViewById(R.id.spCaissier);
+        // Position 1 is caissier1, whose single sale gives 30 + 5 = 35.00.
+        cashiers.setSelection(1);
+        click(screen.findViewById(R.id.btnAfficherDetails));
+        assertEquals("caissier1", cashiers.getSelectedItem());
+        assertEquals("Total: 35.00 DH", text(screen, R.id.tvTotalVentes));
+        assertEquals("Tickets: 1", text(screen, R.id.tvNbTickets));
+        assertFalse(text(screen, R.id.tvTopProduits).contains("Tacos"));
+
+        // The printed journal follows the filter instead of printing every cashier.
+        click(screen.findViewById(R.id.btnImprimerJournal));
+        assertTrue(printer.awaitJobs(1, 5000));
+        awaitToast("Impression OK"::equals);
+        String journal = printer.text();
+        assertTrue(journal.contains("Caissier: caissier1"));
+        assertFalse(journal.contains("Caissier: TOUS"));
+        assertTrue(journal.contains("Nombre de tickets: 1\nTotal ventes: 35.00 DH"));
+
+        // So does the printed report, read as the text following the journal.
+        click(screen.findViewById(R.id.btnImprimerRapport));
+        assertTrue(printer.awaitJobs(2, 5000));
+        awaitToast("Impression OK"::equals);
+        String report = printer.text().substring(journal.length());
+        assertTrue(report.contains("Tickets: 1\nTotal: 35.00 DH"));
     }
 
     @Test
@@ -333,12 +404,45 @@
     }
 
     @Test
+    public void reportDetailFollowsTheCashierFilter() throws Exception {
+        MainActivity main = login("admin", "1234");
+        ThermalPrinter printer = TestSupport.receiptPrinter();
+        sale(TODAY, "12:00:00", "caissier1", "ESPECES", "Pizza", 2, 15, "Soda", 1, 5);
+        sale(TODAY, "13:30:00", "caissier2", "CARTE", "Tacos", 1, 20.5);
+        RapportActivity screen = openReports(main);
+        Spinner cashiers = screen.findViewById(R.id.spCaissier);
+        cashiers.setSelection(2);
+        click(screen.findViewById(R.id.btnAfficherDetails));
+        assertEquals("caissier2", cashiers.getSelectedItem());
+        // The detail opened from the filtered total covers caissier2's single 20.50 sale only.
+        click(screen.findViewById(R.id.tvTotalVentes));
+        DetailRapportActivity detail = next(screen, DetailRapportActivity.class);
+        String payments = ((TextView) detail.findViewById(R.id.tvDetailPaiements)).getText().toString();
+        assertTrue(payments.contains("CARTE         20.50 DH"));
+        assertTrue(payments.contains("TOTAL         20.50 DH"));
+        assertFalse(payments.contains("ESPECES"));
+        String perCashier = ((TextView) detail.findViewById(R.id.tvDetailCaissiers)).getText().toString();
+        assertTrue(perCashier.contains("caissier2       1T   20.50"));
+        assertFalse(perCashier.contains("caissier1"));
+        // One product row after the header line.
+        LinearLayout products = detail.findViewById(R.id.llTableProduits);
+        assertEquals(2, products.getChildCount());
+        String tickets = ((TextView) detail.findViewById(R.id.tvDetailTickets)).getText().toString();
+        assertTrue(tickets.contains("Tacos"));
+        assertFalse(tickets.contains("Pizza"));
+
+        click(detail.findViewById(R.id.btnImprimerDetail));
+        assertTrue(printer.awaitJobs(1, 5000));
+        awaitToast("Impression OK"::equals);
+        assertTrue(printer.text().startsWith("===== JOURNAL CUMULE =====\nPeriode: " + TODAY + " > " + TODAY + "\nCaissier: caissier2\nTickets: 1"));
+    }
+
+    @Test
     public void managerReadsClosureHistoryAndPrintsOne() throws Exception {
         sale(TODAY, "10:00:00", "caissier1", "ESPECES", "Pizza", 2, 15);
         RapportActivity seller = openReports(login("caissier1", "111"));
         // The seller closes their day first so that the manager has one closure in the history.
-        click(seller.findViewById(R.id.btnCloturerJournee));
-        press(DialogInterface.BUTTON_POSITIVE);
+        closeDay(seller, 1);
 
         MainActivity main = login("admin", "1234");
         ThermalPrinter printer = TestSupport.receiptPrinter();
@@ -357,4 +461,44 @@
         awaitToast("Impression OK"::equals);
         assertTrue(printer.text().contains("N° clôture: 1\nCaissier: caissier1"));
     }
+
+    @Test
+    public void secondClosureCountsOnlyTheSalesSinceTheFirst() throws Exception {
+        MainActivity main = login("caissier1", "111");
+        ThermalPrinter printer = TestSupport.receiptPrinter();
+        sale(TODAY, "10:00:00", "caissier1", "ESPECES", "Pizza", 2, 15);
+        RapportActivity first = openReports(main);
+        closeDay(first, 1);
+        // Declining the print offer keeps the closure saved but sends nothing to the printer.
+        assertEquals("Impression clôture", shadowOf(dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(printer.awaitJobs(1, 500));
+        assertEquals("30.00", lastClosure()[9]);
+
+        // A later sale opens day N°2, and the report counts it alone: 1 x 5 = 5.00 over 1 ticket.
+        sale(TODAY, "11:00:00", "caissier1", "CARTE", "Soda", 1, 5);
+        RapportActivity second = openReports(main);
+        assertTrue(text(second, R.id.tvJourneeCaisse).startsWith("Journée caisse N°2 "));
+        assertEquals("Total: 5.00 DH", text(second, R.id.tvTotalVentes));
+        assertEquals("Tickets: 1", text(second, R.id.tvNbTickets));
+        closeDay(second, 2);
+        assertEquals("Impression clôture", shadowOf(dialog()).getTitle().toString());
+        String[] closed = lastClosure();
+        assertEquals("CLOTUREE", closed[7]);
+        assertEquals(TODAY, closed[5]);
+        assertEquals("1", closed[8]);
+        assertEquals("5.00", closed[9]);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(printer.awaitJobs(1, 5000));
+        awaitToast("Impression OK"::equals);
+        assertTrue(printer.text().contains("N° clôture: 2\nCaissier: caissier1"));
+        assertTrue(printer.text().contains("Tickets: 1\nTotal: 5.00 DH"));
+
+        // The manager's history lists both closures of caissier1.
+        RapportActivity manager = openReports(login("admin", "1234"));
+        click(manager.findViewById(R.id.btnHistoriqueClotures));
+        assertEquals("Historique clôtures", shadowOf(dialog()).getTitle().toString());
+        assertTrue(text(manager, R.id.tvTopProduits).contains("N°1 | caissier1"));
+        assertTrue(text(manager, R.id.tvTopProduits).contains("N°2 | caissier1"));
+    }
 }
